Setting an opacity on this polygon style only fades the fill. The outline stays as strong as its colour makes it, so a style turned down to let the map show through still draws a hard border. Let callers choose to have the outline fade together with the fill. An outline colour that is already translucent must keep its relative strength and not become more opaque. The choice is off by default, so existing styles draw as they do today. The whole-canvas sample keeps ignoring opacity, for the outline as well as the fill.

The style holds one opacity value, and `setOpacity` stores it and calls `updatePaints`. In there the stroke paint gets its colour from `strokePaint.setColor(color)` and nothing touches its alpha afterwards. The comment on the `alpha` field says the same thing: the value applies to the fill only, and the outline keeps whatever alpha sits in `color`. So the number reaches the stroke code's doorstep and is simply not used.

That is a deliberate rule, but it leaves a gap. The offline overlay calls `setOpacity(100)` on its selected renderer, and a caller like that gets a faint interior inside a full-strength border. The only way to soften the border today is to work out an alpha by hand, bake it into the colour passed to `setColor`, and redo that whenever the opacity changes. The style already knows both numbers, so it should be able to combine them.

I can't just make the outline follow the opacity for everyone. Callers that set an opacity now get a solid border, and some probably rely on it to keep a selected shape readable. So this has to be a choice, off by default, with a getter and setter in the same shape as the style's other properties. I prefer that to a second, separate outline opacity: the need is for the two parts to fade together, and a second number would have to be kept in step by every caller.

Calling `strokePaint.setAlpha(alpha)` would be the shortest version, but it is wrong for colours that already carry transparency. The outline colour's alpha is meaningful here, unlike the fill's. Overwriting it would turn a half-transparent outline solid at opacity 255. Multiplying the colour's alpha by the opacity and dividing by 255 keeps the relative strength, and at 255 it gives back exactly the colour's own alpha. It also has to come after `setColor`, because that call resets the paint's alpha to the one in the colour.

Take an outline of 0xff3366cc with opacity 100. Under the present lines the stroke alpha is 255. With the choice off it stays 255, and with it on it becomes 255 * 100 / 255, which is 100. Take 0x803366cc, whose alpha is 128, at the same opacity: today the stroke draws at 128, and with the choice on it draws at 12800 / 255, which integer division makes 50. Opacity 0 makes the outline vanish completely, which is what fading together ought to mean.

The whole-canvas sample needs care. It is documented as ignoring the opacity, and it shows the fill either fully opaque or fully transparent, but it draws its outline straight through `strokePaint`. Once that paint can be faded, the sample would show a pale border around a solid fill. I take a copy of the stroke paint there and set the plain colour on it again. Width and join still come along, the alpha is the colour's own, and the shared paint is not disturbed. With the choice off the copy has the same colour as the original, so the sample looks as it does now.

The scaling belongs in the stroke part of `updatePaints`, ahead of the check on `fillEnabled`, so an outline-only style can fade as well. The new setter has to call `updatePaints` itself, or the choice would not show until some other property changed. One visual effect to accept: with the fill painted before the outline, the inner half of a translucent stroke blends with the fill beneath it, so the border can look two-toned. Avoiding that would mean compositing through a layer, which is too heavy for this.

A test should pin down the stroke alpha for both colours above with the choice on and off. It should cover both orders of setting the choice and the opacity, and check that changing the colour afterwards still gives a scaled alpha. It should also check that the sample's outline keeps the colour's own alpha at opacity 100, and that the shared stroke paint is still faded after the sample has been drawn. The comments on the field and on the sample both describe the old rule, so they need rewording too.

@@ -26,10 +26,14 @@
 	private int color;
 	private int fillColor;
 	/**
-	 * Opacity from 0 to 255, applied to the fill only; the outline keeps the alpha carried in
-	 * color.
+	 * Opacity from 0 to 255, always applied to the fill. The outline keeps the alpha carried in
+	 * color unless outlineOpacityEnabled is set.
 	 */
 	private int alpha;
+	/**
+	 * Whether the opacity also fades the outline, by scaling the alpha carried in color.
+	 */
+	private boolean outlineOpacityEnabled = false;
 	private Paint strokePaint = new Paint();
 	private Paint fillPaint = new Paint();
     private float width;
@@ -106,6 +110,27 @@
 		updatePaints();
 	}
 
+	/**
+	 * @return whether the outline fades together with the fill
+	 */
+	public boolean isOutlineOpacityEnabled() {
+		return outlineOpacityEnabled;
+	}
+
+	/**
+	 * @param flag
+	 *            true to apply the opacity to the outline as well, false to draw the outline with
+	 *            the alpha of its own color (the default)
+	 */
+	public void setOutlineOpacityEnabled(boolean flag) {
+		this.outlineOpacityEnabled = flag;
+		updatePaints();
+	}
+
+	/**
+	 * @param opacity
+	 *            new opacity from 0 to 255, for the fill and, if enabled, for the outline
+	 */
 	@Override
 	public void setOpacity(int opacity) {
 		this.alpha = opacity;
@@ -120,6 +145,11 @@
 		strokePaint.setStyle(Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(color);
+		if (outlineOpacityEnabled) {
+			// Scale the colour's own alpha instead of replacing it, so a translucent outline
+			// never gets more opaque than its colour.
+			strokePaint.setAlpha(Color.alpha(color) * alpha / 255);
+		}
 		strokePaint.setStrokeJoin(Join.ROUND);
 		// fill paint (if any)
 		if (fillEnabled) {
@@ -149,8 +179,9 @@
 	}
 	/**
 	 * Uses fresh paints. It paints white first, then the fill colour fully opaque when fill is on
-	 * or fully transparent when off, ignoring alpha, then the outline through strokePaint. The
-	 * rectangle spans the whole canvas, so the stroke is centred on the canvas edges.
+	 * or fully transparent when off, ignoring alpha, then the outline through a copy of strokePaint
+	 * that ignores alpha too and keeps only the one carried in color. The rectangle spans the whole
+	 * canvas, so the stroke is centred on the canvas edges.
 	 */
 	@Override
 	public void drawOverlay(Canvas canvas) {
@@ -181,7 +212,11 @@
 		 
 		 canvas.drawPath(path, p);
 		 canvas.drawPath(path, f);
-		 canvas.drawPath(path, strokePaint);
+		 
+		 // strokePaint may be faded by the opacity; the sample shows the plain colour.
+		 Paint outline = new Paint(strokePaint);
+		 outline.setColor(color);
+		 canvas.drawPath(path, outline);
 
 	}
 
